Several pumping tests pour a fixed amount of water into a buffer or tank during setup and throw the fill result away. Their later checks assume the full amount went in. The conservation checks compare against 1000 or 6000, and the unpowered check relies on fuel actually being present. If a buffer or tank takes less, the test fails late with a misleading "duplicated or voided" or "target has …" message, or passes for the wrong reason. Setup should fail at once, with a clear message saying which container fell short and by how much.

Five setups in the pumping tests pour water into a container with a bare fill call and ignore what it returns. transfersFuelToAttachedTarget and doesNotDispenseWithoutPower each put 1000 mB into the pump buffer through its DOWN face. pullsFromTankBelowOnlyWhenPowered puts 4000 mB into the tank under the pump. fillsWholeTargetThroughPipeNetwork fills the source with targetCapacity, and the drain test fills the hose target with the same amount. In the first of these, a comment even says that the fill result is ignored and that the conservation check assumes the buffer took the full 1000 mB. bufferAcceptsFluid takes the opposite view: its comment allows for a buffer that takes only 250 of 500.

Every later assertion in these tests rests on the full amount being present. The transfer test asserts that buffer plus delivered equals 1000. The pipe tests assert that delivered, source and buffer, or sink, target and buffer, add up to targetCapacity. The unpowered test asserts that the target tank stays empty, and that only means something if the buffer actually holds fuel.

Here is how that goes wrong. Take a buffer that accepts 250 of the 1000. In the transfer test the pump delivers, say, 100 and keeps 150. The total is 250, so the tick fails with "fuel was duplicated or voided: total 250, expected 1000". That accuses the pump of voiding fuel it never received. Now take a source tank that accepts only 4000 of the 6000 in the fill test. The target can never pass 4000. The test runs out its 800 ticks and reports "target has 4000/6000 (source 0, buffer 0, …)", which looks like a throughput problem. In the unpowered test, a buffer that takes nothing makes the empty-tank check pass trivially.

I want one helper in the helpers section that does the fill and checks the result. It takes the handler, the amount and a short description of the container. It fills with water, and if the handler is missing or accepts anything other than the requested amount, it calls helper.fail with a message naming the container and both numbers. It returns false when it has failed, so each setup can stop with a plain return. That matches how the file already writes a fail followed by a return. With this helper the 250 case above reads "pump buffer accepted 250 of 1000 mB during setup", and the 4000 case reads "source tank accepted 4000 of 6000 mB during setup". Both messages appear at setup, not after a timeout.

The code itself suggests one alternative: do what bufferAcceptsFluid does and compare against whatever was accepted. I don't want that here. The transfer and pipe tests are written around fixed expectations, 1000 and targetCapacity. Quietly accepting a smaller setup amount would weaken them and would hide a capacity regression in the buffer or the tanks. Writing the fill, comparison and fail out inline five times would be the other option, but the copies would drift apart in wording and in the null handling. One helper keeps the message uniform.

The helper also handles a missing handler. In doesNotDispenseWithoutPower, in the suction test and in the two pipe tests, the capability result goes straight into fill with no check. A missing handler would therefore show up as a NullPointerException rather than as a named failure. The helper reports it as, for example, "tank below the pump exposes no fluid handler to fill". In transfersFuelToAttachedTarget I leave the existing null check and its "pump exposes no handler" message where they are, and only replace the ignored fill after it. The comment there says the fill result is ignored, which would become false, so I rewrite it to say the buffer must take the full 1000 up front.

The returns matter because each fill sits before later setup steps. Returning right after a failed fill means the test never goes on to attach an endpoint, schedule a runAfterDelay or register a succeedWhen for a setup it already knows is broken. In the suction test this also means the motor is never placed. That is fine, because the test has already failed.

The water type and FluidAction.EXECUTE stay the same as in the fills they replace, so a setup that works today does exactly what it did before. The amounts (1000, 1000, 4000, targetCapacity, targetCapacity) and the faces (DOWN on the pump, UP on the tank below, EAST on the source, SOUTH on the target) are passed through unchanged. No import is needed, because FluidStack, Fluids and IFluidHandler are already imported for the existing fills. The reflective check that walks the methods declared on this class is unaffected in the way that matters: the new method is private and static and carries no GameTest annotation, and no existing test method changes its name or signature.

For the comments, each rewritten one says why the full amount matters in that test. In the unpowered test, a refused fill would make the empty-tank check meaningless. In the suction test, an empty tank would leave the pump nothing to pull. In the pipe tests, the conservation sums count against targetCapacity. The "target starts full, sink starts empty" remark in the drain test stays, now backed by a real check that the target starts full.

What this pins down is that every pumping scenario begins in exactly the state its assertions assume. The check stays exact, not at-least, because accepting more than requested would also be a bug in the container under test. bufferAcceptsFluid is left as it is, since its purpose is to allow partial acceptance.

@@ -164,9 +164,10 @@
             helper.fail("pump exposes no handler");
             return;
         }
-        // The fill result is ignored. The conservation check below assumes the buffer took the
-        // full 1000 mB.
-        buffer.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        // The buffer must take the full 1000 mB up front, since the conservation check below
+        // counts against that amount.
+        if (!fillExactly(helper, buffer, 1000, "pump buffer"))
+            return;
 
         // The endpoint names the target tank and its WEST face, which is the side facing the pump.
         FuelEndpoint endpoint = FuelEndpoint.of(helper.getLevel(), helper.absolutePos(target),
@@ -206,8 +207,10 @@
 
         FuelPumpBlockEntity pump = pump(helper, spot);
         IFluidHandler buffer = capability(helper, helper.absolutePos(spot), Direction.DOWN);
-        // 1000 mB goes into the buffer, so an unpowered pump has fuel it could wrongly move.
-        buffer.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        // 1000 mB goes into the buffer, so an unpowered pump has fuel it could wrongly move. A
+        // buffer that refused it would make the empty-tank check below pass trivially.
+        if (!fillExactly(helper, buffer, 1000, "pump buffer"))
+            return;
         pump.attachTo(FuelEndpoint.of(helper.getLevel(), helper.absolutePos(target), Direction.WEST));
 
         // runAfterDelay checks once, at tick 60, rather than polling. The test passes only if the
@@ -236,9 +239,10 @@
         helper.setBlock(tank, AllBlocks.FLUID_TANK.getDefaultState());
         placePump(helper, pump);
         // The tank is filled with 4000 mB through its UP face, the face touching the pump's
-        // bottom.
-        capability(helper, helper.absolutePos(tank), Direction.UP)
-            .fill(new FluidStack(Fluids.WATER, 4000), IFluidHandler.FluidAction.EXECUTE);
+        // bottom. A tank that took less would leave the pump less, or nothing, to pull.
+        if (!fillExactly(helper, capability(helper, helper.absolutePos(tank), Direction.UP), 4000,
+                "tank below the pump"))
+            return;
 
         FuelPumpBlockEntity blockEntity = pump(helper, pump);
 
@@ -287,9 +291,11 @@
         // This test powers the pump at 256 RPM; the other pumping tests use 32.
         powerPump(helper, pump, 256);
 
-        // The source is filled through its EAST face, which faces the pipe.
-        capability(helper, helper.absolutePos(source), Direction.EAST)
-            .fill(new FluidStack(Fluids.WATER, targetCapacity), IFluidHandler.FluidAction.EXECUTE);
+        // The source is filled through its EAST face, which faces the pipe. It must hold the full
+        // targetCapacity, because the conservation check below counts against that amount.
+        if (!fillExactly(helper, capability(helper, helper.absolutePos(source), Direction.EAST),
+                targetCapacity, "source tank"))
+            return;
 
         FuelPumpBlockEntity blockEntity = pump(helper, pump);
         // SOUTH is the target face toward the pump, since the pump lies at a higher z.
@@ -347,9 +353,11 @@
         helper.setBlock(target, AllBlocks.FLUID_TANK.getDefaultState());
         powerPump(helper, pump, 256);
 
-        // The target starts full, and the sink starts empty.
-        capability(helper, helper.absolutePos(target), Direction.SOUTH)
-            .fill(new FluidStack(Fluids.WATER, targetCapacity), IFluidHandler.FluidAction.EXECUTE);
+        // The target starts full, and the sink starts empty. The target must take the full
+        // targetCapacity, because the conservation check below counts against that amount.
+        if (!fillExactly(helper, capability(helper, helper.absolutePos(target), Direction.SOUTH),
+                targetCapacity, "target tank"))
+            return;
 
         FuelPumpBlockEntity blockEntity = pump(helper, pump);
         // The flow direction is set to DRAIN before the endpoint is attached.
@@ -511,6 +519,25 @@
      */
     private static IFluidHandler capability(GameTestHelper helper, BlockPos absolute, Direction side) {
         return helper.getLevel().getCapability(Capabilities.FluidHandler.BLOCK, absolute, side);
+    }
+
+    /**
+     * Fills the handler with the given amount of water during setup and fails the test unless
+     * every millibucket was accepted. Returns false after failing so the caller can stop its setup.
+     */
+    private static boolean fillExactly(GameTestHelper helper, IFluidHandler handler, int amount,
+            String what) {
+        if (handler == null) {
+            helper.fail(what + " exposes no fluid handler to fill");
+            return false;
+        }
+        int accepted = handler.fill(new FluidStack(Fluids.WATER, amount),
+            IFluidHandler.FluidAction.EXECUTE);
+        if (accepted != amount) {
+            helper.fail(what + " accepted " + accepted + " of " + amount + " mB during setup");
+            return false;
+        }
+        return true;
     }
 
     // --- creative tab -------------------------------------------------------
